Every font and component size in the GUI constants is a fixed number, so on a high-density screen, or for someone with weak eyesight, control center text is too small and nothing can enlarge it. Let users start the client with the system property controlcenter.gui.scale, a whole percentage from 100 to 300, and have the shared fonts and component dimensions grow together. Values outside the range go to the nearest limit; missing or unreadable ones mean 100, which must look exactly like today. Border lines and the screen minimum width stay unscaled. Other GUI code should be able to scale its own sizes likewise.

The shared fonts are built from literal point sizes: LABEL_FONT is Dialog plain 12, GRAPH_LEGEND_FONT is Dialog plain 10, SECTION_FONT is Dialog bold 16. The shared dimensions are literal pixel counts in the same way: DIM_BIG is 200 by 20 and DIM_SMALL is 50 by 20. Nothing between those numbers and the screen can be adjusted, so a user who needs larger text has no way to ask for it.

These constants are the right place to act because the rest of the client already draws on them. The look and feel class puts LABEL_FONT into UIManager under Menu.font, and the layout helper uses DIM_SMALL_MEDIUM both as a preferred and as a minimum size. If the constants carry the enlarged values, that code follows without being touched.

Fonts and dimensions have to move together. Most of the dimensions are 20 pixels high, which suits 12-point text. An 18-point font in a 20-pixel field would probably be clipped, and larger fields around unchanged text would only waste space. So there is one percentage, and both kinds of constant go through the same arithmetic.

I take the percentage from a system property instead of a setter. The constants are public static final, and many of them are probably handed to components or to UIManager once at startup. A setter called later could not reach objects that are already in use, and dropping final would break the promise that these are constants. A value read once while the class loads is honest about that: it is a startup choice, and the documentation says so.

Initialisation order is the trap here. Static fields are assigned in textual order, and a static method called from an initialiser can read a field that has not been assigned yet without any compile error. If GUI_SCALE_PERCENT came after the fonts, the scaling method would see zero and every font would end up with size zero. So it sits in a scale section directly after LOGGER_MAIN, ahead of everything that needs it. The property name and the two limits are compile-time constants, so the method that reads the property can rely on them at any point.

At 100 percent the result has to equal today's number exactly. The calculation multiplies the size by the percentage as a double, divides by 100, adds a half and takes the floor. For 12 that is 1200 over 100, which is 12, then 12.5, and the floor is 12. No whole number drifts at the default, so someone who never sets the property gets the same fonts and dimensions as before.

With the property at 150, LABEL_FONT goes from 12 to 18 points and DIM_BIG from 200 by 20 to 300 by 30. The halves are worth looking at too: LABEL_FONT_SERVERDOWN is 13, which becomes 19.5 and rounds up to 20, and DIM_JCOMP_MEDIUM is 120 by 25, which becomes 180 by 38 because 37.5 rounds up. Today all of these stay at 12, 200 by 20, 13 and 120 by 25 whatever the user passes.

At 125 percent, rounding could in principle merge sizes that are meant to differ, so I check the neighbours. The legend font goes from 10 to 13 and the bold legend font from 11 to 14, while 12 becomes 15, 13 becomes 16 and 14 becomes 18. The steps stay distinct. Since the percentage never drops below 100, two different whole sizes cannot round to the same value.

Bad input must never stop the client. An exception in a static initialiser would make the whole class unusable, and with it every screen that takes a font, color, dimension or border from it. So text that is not a whole number falls back to 100, and so does a refusal by a security manager to let the property be read. A readable number out of range is clamped: 50 becomes 100 and 1000 becomes 300. Surrounding blanks are trimmed, but a value like 150% is not a whole number and therefore means 100. I keep this silent, because the class may load before any logging is set up.

I set the lower limit at 100 on purpose. The need is for larger text, and the smallest font is already 10 points, so shrinking would only produce something unreadable. The upper limit of 300 makes label text 36 points and DIM_HUGE 1200 pixels wide, which is about as far as a screen can reasonably go.

DIM_SCREEN needs its own decision. It is described as a minimum dimension for a standard screen resolution, so its width of 700 is about the screen and not about the text. Tripling it to 2100 could force a window past the edge of an ordinary display. Its height of 20, on the other hand, matches the other rows and would clip larger text. So only the height is scaled, and at 150 percent it becomes 700 by 30.

The border lines stay as they are. They are one or two pixels thick, and rounding treats such small numbers badly: one pixel would stay one at 125 percent and jump to two at 150, while a two-pixel line would become three at both. The layered borders are decoration that does not depend on text size. A short comment in the borders section records this, so that nobody takes it for an oversight. MAX_POPUP_ROW is a count of rows and not a size, so it stays 20.

Several comments on the dimensions would no longer be true, since they promise a height of 20 pixels. Some are already muddled: they mention HUGE_WIDTH or SMALL_WIDTH, and DIM_SMALL is called 20 pixels wide although 20 is its height. I restate each one as width by height at normal scale. Other screens probably hold literal sizes of their own, table row heights for instance, and those still have to be checked one by one. For them the scaling method is public, so they can follow the same percentage without reading the property again. Its floor is cast straight from double to int, which saturates, so passing Integer.MAX_VALUE as an unlimited size stays Integer.MAX_VALUE and does not wrap to a negative number.

Because the value is fixed per class load, a test needs a fresh JVM or a separate class loader for each setting. It should pin down that an absent property gives every font and dimension its present size, that 150 gives 18 for LABEL_FONT and 180 by 38 for DIM_JCOMP_MEDIUM, that 50 and abc both behave as 100, that 1000 behaves as 300, and that DIM_SCREEN keeps its width of 700 at any setting.

@@ -13,6 +13,10 @@
 
 /**
  * Miscellaneous constants used by the GUI
+ * <p>
+ * Fonts and dimensions are declared here with their normal size and enlarged by
+ * {@link #GUI_SCALE_PERCENT}, which is read once when this class is loaded. At the default of
+ * 100 percent every constant has exactly the size written in its declaration.
  */
 public final class GUIConstants  {
     // Logger names
@@ -22,6 +26,30 @@
      */
     public static final String LOGGER_MAIN = "ControlCenterMain";   //$NON-NLS-1$
 
+    /*--- Scale ---*/
+    /**
+     * Name of the system property holding the GUI scale as a whole percentage, e.g. 150.
+     * It has to be set before this class is loaded, normally on the command line.
+     */
+    public static final String GUI_SCALE_PROPERTY = "controlcenter.gui.scale"; //$NON-NLS-1$
+
+    /**
+     * Normal GUI scale in percent. This is both the default and the lowest scale.
+     */
+    public static final int GUI_SCALE_NORMAL = 100;
+
+    /**
+     * Highest GUI scale in percent
+     */
+    public static final int GUI_SCALE_MAX = 300;
+
+    /**
+     * GUI scale in percent used for this run, from GUI_SCALE_NORMAL to GUI_SCALE_MAX.
+     * This field must stay declared before the fonts and dimensions. They are scaled while the
+     * class is initialized and would silently get size 0 if this was not assigned yet.
+     */
+    public static final int GUI_SCALE_PERCENT = readScalePercent();
+
     /*--- Frame ---*/
 
     /**
@@ -112,97 +140,99 @@
      */
     public static final BorderUIResource borderOutline = new BorderUIResource(new LineBorder(new Color(102,153,204)));
 
-    /*--- Fonts ---*/
+    /*--- Fonts (sizes at normal scale) ---*/
     /**
      * UI Font used for labels and fields.
      */
-    public static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
+    public static final Font LABEL_FONT = scaledFont("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
 
     /**
      * UI Font used for labels and fields in the restriction criteria panel when it is sometimes in the right side of dialog.
      */
-    public static final Font LABEL_FONT_RC0 = new Font("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
+    public static final Font LABEL_FONT_RC0 = scaledFont("Dialog", Font.PLAIN, 12); //$NON-NLS-1$
 
     /**
      * UI Font used for labels and fields in the restriction criteria panel when it is sometimes in the right side of dialog.
      */
-    public static final Font LABEL_FONT_RC = new Font("Dialog", Font.BOLD, 12); //$NON-NLS-1$
+    public static final Font LABEL_FONT_RC = scaledFont("Dialog", Font.BOLD, 12); //$NON-NLS-1$
 
     /**
      * UI Font used for labels to indicate remote server is down.
      */
-    public static final Font LABEL_FONT_SERVERDOWN = new Font("Dialog", Font.BOLD, 13); //$NON-NLS-1$
+    public static final Font LABEL_FONT_SERVERDOWN = scaledFont("Dialog", Font.BOLD, 13); //$NON-NLS-1$
 
     /**
      * UI Font used for labels in the pickups, mailboxes, state of command log, and Command log
      */
-    public static final Font LABEL_FONT_SECTION = new Font("Monospaced", Font.BOLD, 12); //$NON-NLS-1$
+    public static final Font LABEL_FONT_SECTION = scaledFont("Monospaced", Font.BOLD, 12); //$NON-NLS-1$
 
     /**
      * UI Font used for titles of groups of criteria.
      */
-    public static final Font GROUP_FONT = new Font("Dialog", Font.BOLD, 14); //$NON-NLS-1$
+    public static final Font GROUP_FONT = scaledFont("Dialog", Font.BOLD, 14); //$NON-NLS-1$
 
     /**
      * UI Font used for titles for sections of panels.
      */
-    public static final Font SECTION_FONT = new Font("Dialog", Font.BOLD, 16); //$NON-NLS-1$
+    public static final Font SECTION_FONT = scaledFont("Dialog", Font.BOLD, 16); //$NON-NLS-1$
 
     /**
      * UI Font used for graph titles.
      */
-    public static final Font GRAPH_TITLE_FONT = new Font("Dialog", Font.BOLD, 14); //$NON-NLS-1$
+    public static final Font GRAPH_TITLE_FONT = scaledFont("Dialog", Font.BOLD, 14); //$NON-NLS-1$
 
     /**
      * UI Font used for graph legend.
      */
-    public static final Font GRAPH_LEGEND_FONT = new Font("Dialog", Font.PLAIN, 10); //$NON-NLS-1$
+    public static final Font GRAPH_LEGEND_FONT = scaledFont("Dialog", Font.PLAIN, 10); //$NON-NLS-1$
 
     /**
      * UI Font used for bold graph legend entries.
      */
-    public static final Font GRAPH_LEGEND_BOLD_FONT = new Font("Dialog", Font.BOLD, 11); //$NON-NLS-1$
+    public static final Font GRAPH_LEGEND_BOLD_FONT = scaledFont("Dialog", Font.BOLD, 11); //$NON-NLS-1$
 
     /**
      * UI Font used for component items in Value chain diagram
      */
-    public static final Font ITEM_FONT = new Font("Arial", Font.BOLD, 11); //$NON-NLS-1$
-
-    /*--- Dimensions ---*/
-    /**
-     * HUGE_WIDTH * 20 pixels high.
-     */
-    public static final Dimension DIM_HUGE = new Dimension(400, 20);
-
-    /**
-     * BIG_WIDTH * 20 pixels high.
-     */
-    public static final Dimension DIM_BIG = new Dimension(200, 20);
-
-    /**
-     * BIG_WIDTH * 20 pixels high_Medium.
-     */
-    public static final Dimension DIM_BIG_MEDIUM = new Dimension(250, 20);
-
-    /**
-     * SMALL_WIDTH * 20 pixels wide.
-     */
-    public static final Dimension DIM_SMALL = new Dimension(50, 20);
-
-    /**
-     * SMALL_WIDTH * 20 pixels wide_Medium.
-     */
-    public static final Dimension DIM_SMALL_MEDIUM = new Dimension(120, 20);
-
-    /**
-     * Medium size for JComponents.
-     */
-    public static final Dimension DIM_JCOMP_MEDIUM = new Dimension(120, 25);
-
-    /**
-     * Standard Screen resolution minimum dimension
-     */
-    public static final Dimension DIM_SCREEN = new Dimension(700, 20);
+    public static final Font ITEM_FONT = scaledFont("Arial", Font.BOLD, 11); //$NON-NLS-1$
+
+    /*--- Dimensions (width * height in pixels at normal scale) ---*/
+    /**
+     * Huge width, 400 * 20 at normal scale.
+     */
+    public static final Dimension DIM_HUGE = scaledDimension(400, 20);
+
+    /**
+     * Big width, 200 * 20 at normal scale.
+     */
+    public static final Dimension DIM_BIG = scaledDimension(200, 20);
+
+    /**
+     * Medium big width, 250 * 20 at normal scale.
+     */
+    public static final Dimension DIM_BIG_MEDIUM = scaledDimension(250, 20);
+
+    /**
+     * Small width, 50 * 20 at normal scale.
+     */
+    public static final Dimension DIM_SMALL = scaledDimension(50, 20);
+
+    /**
+     * Medium small width, 120 * 20 at normal scale.
+     */
+    public static final Dimension DIM_SMALL_MEDIUM = scaledDimension(120, 20);
+
+    /**
+     * Medium size for JComponents, 120 * 25 at normal scale.
+     */
+    public static final Dimension DIM_JCOMP_MEDIUM = scaledDimension(120, 25);
+
+    /**
+     * Standard Screen resolution minimum dimension, 700 * 20 at normal scale.
+     * Only the height is scaled. The width depends on the screen, not on the text size, and
+     * must not push a window past the edge of the screen.
+     */
+    public static final Dimension DIM_SCREEN = new Dimension(700, scaleSize(20));
 
     /*--- Popup ---*/
     /**
@@ -211,6 +241,8 @@
     public static final int MAX_POPUP_ROW = 20;
 
     /*--- Borders ---*/
+    // Line widths are not scaled. They do not depend on the text size, and lines of one or two
+    // pixels would grow unevenly when rounded.
 
     /*--- Custom Line Border for Control Center ---*/
     /**
@@ -251,4 +283,62 @@
      * shared by every component that uses them.
      */
     public static final CompoundBorder compoundBorder3 = new CompoundBorder(outerBorder, compoundBorder2);
+
+    /*--- Scaling ---*/
+    /**
+     * Scales a font size or a length in pixels by GUI_SCALE_PERCENT. Use this for sizes that
+     * have to match the fonts and dimensions of this class.
+     *
+     * @param size the size at normal scale
+     * @return the size for this run, rounded to the nearest whole number with halves rounded up
+     */
+    public static int scaleSize(int size) {
+        // The cast from double saturates, so Integer.MAX_VALUE still means "no limit"
+        return (int) Math.floor((double) size * GUI_SCALE_PERCENT / 100 + 0.5);
+    }
+
+    /**
+     * Creates a font scaled by GUI_SCALE_PERCENT
+     *
+     * @param name the font name
+     * @param style the font style
+     * @param size the point size at normal scale
+     * @return the scaled font
+     */
+    private static Font scaledFont(String name, int style, int size) {
+        return new Font(name, style, scaleSize(size));
+    }
+
+    /**
+     * Creates a dimension with both sides scaled by GUI_SCALE_PERCENT
+     *
+     * @param width the width at normal scale
+     * @param height the height at normal scale
+     * @return the scaled dimension
+     */
+    private static Dimension scaledDimension(int width, int height) {
+        return new Dimension(scaleSize(width), scaleSize(height));
+    }
+
+    /**
+     * Reads the scale from the system property GUI_SCALE_PROPERTY. This runs while the class is
+     * initialized, so it must not throw and may only use compile-time constants of this class.
+     *
+     * @return the scale in percent, moved into the allowed range, or GUI_SCALE_NORMAL if the
+     *         property is missing, not a whole number or not accessible
+     */
+    private static int readScalePercent() {
+        try {
+            String value = System.getProperty(GUI_SCALE_PROPERTY);
+            if (value == null) {
+                return GUI_SCALE_NORMAL;
+            }
+            int percent = Integer.parseInt(value.trim());
+            return Math.max(GUI_SCALE_NORMAL, Math.min(GUI_SCALE_MAX, percent));
+        } catch (NumberFormatException e) {
+            return GUI_SCALE_NORMAL;
+        } catch (SecurityException e) {
+            return GUI_SCALE_NORMAL;
+        }
+    }
 }
